Collecting the signal can take longer than a caller can afford. The first step and the fallback each have their own time limit, and nothing ties the two together, so in the worst case a request waits for both in full. Callers with a fixed deadline cannot express it and would have to shrink both limits by guesswork. Let whoever creates the collector optionally give one limit for the signal wait as a whole, reject a meaningless negative limit, and keep collectors created the way they are today waiting exactly as they do now.

The collector looks for its signal in two steps. The first reads an AdInfoMessage from a future with a wait of primaryTimeoutMs, and the second reads a plain String with a wait of secondaryTimeoutMs. Both numbers come from the settings object when the collector is constructed, and each is handed straight to its own get call.

The weakness is that the second wait knows nothing about the first. Below API level 31 the first step may block for its full bound, time out, and then the fallback starts a fresh wait of its own. The real ceiling is therefore the sum of the two values, and no line states that sum or lets anyone limit it.

Take a primary limit of 2000 ms and a secondary limit of 1000 ms on a device below level 31, with a future that never completes. Under the present lines the first get gives up after about 2000 ms, the second after about another 1000 ms, and the request has spent roughly 3000 ms waiting for a signal it never gets. A caller who has 2500 ms in total has no way to say so.

Lowering the two settings is the workaround the code suggests, but it is a poor one. To be safe, the two values would have to add up to the deadline, which cuts the first step short even when the fallback would have needed no time at all. The settings object may also feed other collectors, so changing its values could reach further than this one request.

What I want is a budget that both steps draw from. The first step waits for its own bound or for the whole budget, whichever is shorter, and the fallback waits for its own bound or for whatever is left. With a total of 2500 ms in the example, the first get waits 2000 ms and the fallback about 500 ms, so the sum stays at the limit. With a total of 1500 ms the first get is cut to 1500 ms and the fallback is left with 0.

A remaining wait of 0 is still useful, so I do not skip the fallback in that case. A timed get with zero should return the result of a future that has already completed and time out otherwise, and the header comment already describes a timeout in either step as leaving the signal empty. SignalFuture probably follows the usual Future contract here, which is worth confirming in its own class.

The budget has to be optional. I give the collector a second constructor that takes the total as a final argument and let the existing one delegate to it with NO_TOTAL_LIMIT. In that case the helper returns the step's own timeout untouched, before it looks at the clock, so both get calls receive the same numbers as today. The existing signature stays as it is, and code that builds the collector with it compiles unchanged.

I considered putting the total on AdInfoTimeouts next to the other two values. That would change a type outside this file and apply the limit to everyone who shares those settings. A deadline belongs to the particular request, so the constructor is the better place for it.

The marker for no limit is -1, which leaves 0 free to mean that only completed futures may be read. A caller who computes the limit by subtracting elapsed time may end up with, say, -40, and quietly treating that as unlimited would be the worst possible reading. Anything below -1 is therefore rejected with an IllegalArgumentException. A computed value of exactly -1 does still read as no limit, so the parameter comment tells callers to clamp such results to 0.

The clock starts after the reflective call has returned and its result has been checked for null. That call cannot be interrupted by a timeout here, and charging its duration to the budget would make the signal wait depend on something unrelated to the futures. The consequence is that the total covers the signal wait only, not the whole of fillRequest, and the comments must say so plainly.

For the measurement I use System.nanoTime, because a wall clock can be adjusted in the middle of a wait and would then stretch or collapse the remainder. The elapsed time is converted to whole milliseconds, rounding down, so the remainder can be generous by less than one millisecond. That is harmless next to ordinary scheduling delay. The remainder is floored at 0, so an overrun in the first step never yields a negative wait through the budget.

On level 31 and above the first step only reads a future that is already complete, so it uses practically none of the budget. There the fallback gets nearly the whole total, still capped by its own bound. With a secondary limit of 1000 ms and a total of 300 ms it waits about 300 ms instead of 1000 ms, so the option matters on newer devices too and not just where the first step blocks.

Several comments need attention alongside the code. The header describes each step as bounded only by its own value, and the remark above the first get says it may block for up to primaryTimeoutMs. Both would be incomplete once a shorter total can apply, so they should mention it. The field comments for the two step bounds remain correct, since each is still an upper bound for its step.

A test should use futures that record the timeout they are given. Without a total, the recorded values must equal the two settings exactly. With a total below the primary limit, the first recorded value must not exceed the total, and after a first step that really uses up its wait, the fallback must see 0 and still pick up a result that has completed by then. Two further cases should pin that a total of 0 is accepted and that -2 throws. Assertions on a partly used budget need some tolerance, because they depend on real elapsed time.

@@ -3,8 +3,10 @@
  * signal string taken from futures in a shared map. fillRequest calls the supplied Method with the
  * stored Context and the SignalMode ordinal, and expects an Object array of at least six slots
  * back. It then looks for a signal in two steps: first an AdInfoMessage from a future, bounded by
- * primaryTimeoutMs, then a plain String, bounded by secondaryTimeoutMs. Failures and timeouts in
- * either step leave the signal empty instead of aborting. Every write to the builder happens in
+ * primaryTimeoutMs, then a plain String, bounded by secondaryTimeoutMs. An optional total limit
+ * caps the time both steps may wait together; without it the two bounds simply add up. Failures
+ * and timeouts in either step leave the signal empty instead of aborting. Every write to the
+ * builder happens in
  * one block synchronized on it, and each write is preceded by ensureMutable.
  */
 package unnamed;
@@ -42,11 +44,40 @@
     public final long secondaryTimeoutMs;
 
     /**
+     * Value of totalTimeoutMs that leaves the two signal steps bounded only by their own timeouts.
+     */
+    public static final long NO_TOTAL_LIMIT = -1L;
+
+    /**
+     * Upper bound in milliseconds for the time both signal steps may wait together, or
+     * NO_TOTAL_LIMIT. It can only shorten a step, never extend it beyond its own timeout. The
+     * reflective call in fillRequest is not counted.
+     */
+    public final long totalTimeoutMs;
+
+    /**
      * Only its ordinal is used, as the second argument to the reflective call.
      */
     public final SignalMode signalType;
 
+    /**
+     * Creates a collector without a total limit: each signal step may use its own timeout in full.
+     */
     public AdInfoCollector(AdSignalBuilder listener, AdSignalRequester requester, Map map, Context context, SignalMode event, AdInfoTimeouts settings, AdEventMessages messages)
+    {
+        this(listener, requester, map, context, event, settings, messages, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Creates a collector whose two signal steps share one limit on their waiting time.
+     *
+     * @param totalTimeoutMs the shared limit in milliseconds. With 0 only futures that have
+     *                       already completed can supply a signal. NO_TOTAL_LIMIT switches the
+     *                       limit off, so a caller that computes the time left until a deadline
+     *                       should clamp a negative result to 0.
+     * @throws IllegalArgumentException if totalTimeoutMs is negative and not NO_TOTAL_LIMIT
+     */
+    public AdInfoCollector(AdSignalBuilder listener, AdSignalRequester requester, Map map, Context context, SignalMode event, AdInfoTimeouts settings, AdEventMessages messages, long totalTimeoutMs)
     {
         // The base collector receives the message set for event 113 from AdEventMessages.
         super("", "", listener, requester, messages.forEvent(113));
@@ -55,6 +86,31 @@
         this.signalType = event;
         this.primaryTimeoutMs = settings.getPrimaryTimeoutMs();
         this.secondaryTimeoutMs = settings.getSecondaryTimeoutMs();
+        if(totalTimeoutMs < 0L && totalTimeoutMs != NO_TOTAL_LIMIT)
+        {
+            throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+        }
+
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
+    /**
+     * Returns how long a signal step may wait, given its own timeout and the System.nanoTime()
+     * value at which the first step started.
+     */
+    private long limitWait(long stepTimeoutMs, long waitStartNanos)
+    {
+        if(this.totalTimeoutMs == NO_TOTAL_LIMIT)
+        {
+            return stepTimeoutMs;
+        }
+
+        // Elapsed time is rounded down to whole milliseconds, so the remainder may be too long by
+        // less than one millisecond. Once the limit is used up the remainder stays at 0, which
+        // still lets a step read a future that has already completed.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        long remainingMs = Math.max(0L, this.totalTimeoutMs - elapsedMs);
+        return Math.min(stepTimeoutMs, remainingMs);
     }
 
     @Override
@@ -67,17 +123,22 @@
         // Fails fast with a NullPointerException when the reflective call returned null, before
         // any future is touched.
         objs.getClass();
+        // The total limit covers the signal steps only, so its clock starts after the reflective
+        // call has returned.
+        long waitStartNanos = System.nanoTime();
         int i = 1;
         String str = "";
         try
         {
             Future future = (SignalFuture) this.futures.get("");
-            // Below API level 31 this step may block for up to primaryTimeoutMs. On 31 and above
-            // the future is read only if it has already completed, so the get below returns
-            // without waiting.
+            // Below API level 31 this step may block for up to primaryTimeoutMs, or for the total
+            // limit if that is shorter. On 31 and above the future is read only if it has already
+            // completed, so the get below returns without waiting and leaves the total limit
+            // practically untouched for the fallback.
             if(future != null && (Build.VERSION.SDK_INT < 31 || future.isDone()))
             {
-                AdInfoMessage target = (AdInfoMessage)future.get(this.primaryTimeoutMs, TimeUnit.MILLISECONDS);
+                long primaryWaitMs = this.limitWait(this.primaryTimeoutMs, waitStartNanos);
+                AdInfoMessage target = (AdInfoMessage)future.get(primaryWaitMs, TimeUnit.MILLISECONDS);
                 if(target != null)
                 {
                     // A signal of length 0 or 1 is ignored. For example, "a" leaves str empty, so
@@ -106,7 +167,9 @@
                     // Here the future's result is cast to String. A future holding an
                     // AdInfoMessage ends in a ClassCastException, which is caught and leaves str
                     // empty.
-                    String str2 = (String) future2.get(this.secondaryTimeoutMs, TimeUnit.MILLISECONDS);
+                    // With a total limit set, this step waits only for what the first one left.
+                    long secondaryWaitMs = this.limitWait(this.secondaryTimeoutMs, waitStartNanos);
+                    String str2 = (String) future2.get(secondaryWaitMs, TimeUnit.MILLISECONDS);
                     if(!FlowConverters.isNullOrEmpty(str2))
                     {
                         str = str2;
